When a recording reaches its maximum length or maximum file size, the recorder stops on its own but the screen does not finish the job. At the time limit the button goes back to the record icon, yet the recording is still treated as active and no entry is stored; leaving the screen then loses it. Reaching either limit should end the recording exactly as pressing stop does, including the "stopped" message and the saved entry. Cancel should also still discard both files and close the screen when the recorder fails to stop cleanly.

The recorder is configured with two limits, setMaxDuration and setMaxFileSize, and MediaRecorder stops recording by itself when it reaches either one. Nothing in the present setup listens for that event. The only reaction is the subtitle timer's onFinish, which runs when the countdown ends, closes the writer and puts the record icon back on the button.

That reaction is incomplete, because onFinish never touches the recording flag. After the countdown the screen looks idle while recording is still true, and the recorder has been neither stopped by the app nor released. saveRecording is called only from the stop branch of the button handler, so no VideoModel is stored at that point. The user has to press a button that now shows the record icon, and that press stops and saves instead of starting.

If the user does anything else, the outcome is worse. Leaving the screen reaches surfaceDestroyed with recording still true, and that path deliberately saves no row. A full-length video and its subtitles then stay on disk without an entry pointing to them. That is reasonable for a recording interrupted halfway, but not for one that ran to its permitted end.

There is also a risk in the camera handling. onFinish relocks the camera that MediaRecorder had unlocked, and when the countdown ends naturally this happens before the recorder has been released. Camera.lock is documented to throw a RuntimeException if the camera is still in use, so reaching the limit can probably crash the activity on some devices. The stop branch avoids this because it releases the recorder first.

Take a limit where maxDurationMs is 600000 and a user who lets the recording run. Under the present lines, onFinish runs after ten minutes, the icon changes to iconRecord, recording is still true and create has not been called. Under the new lines, onFinish finds recording true and calls completeRecording, which shows the recordingStopped message, stops and releases the recorder, closes the subtitle file and calls saveRecording. If the row is stored, the activity closes just as it does after a manual stop.

Now take the size limit, where the file reaches 5000000000 bytes before the countdown ends. Today the recorder stops, but the timer is unaware of it and goes on running, so captions can continue past the end of the video. An OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED ends the recording at that moment. I handle MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in the same listener, because the recorder knows best when its own limit has been reached.

With both a listener and a countdown, two signals can arrive for the same time limit, in either order. completeRecording therefore returns immediately unless recording is true, and stopRecording clears the flag as its first step. Both callbacks should arrive on the main thread, since the recorder is created in a click handler, so a plain flag is enough and no locking is needed. Whichever signal comes second does nothing, which means one recording cannot produce two rows.

I considered calling saveRecording directly from onFinish and leaving the rest alone. That does not work, because the handlers call onFinish themselves for cleanup after cancelling the timer. Cancel would then store an entry for files it is about to delete, and surface teardown would start saving rows. The two meanings of onFinish have to be told apart, and the recording flag already does that once every deliberate stop clears it before calling onFinish.

I also considered separating the cleanup from onFinish into its own method on the timer class. It would read a little more directly, but the timer field would probably need a narrower type, and the code that creates the timer would have to follow. Keeping onFinish as the cleanup step is the smaller change. The cost is that a natural end passes through onFinish twice, first to complete the recording and then, with recording false, to close the writer. The comment on the method has to say so.

The three places that stop a recording today each do it slightly differently. surfaceDestroyed catches a failing stop(), the button handler repeats its whole cleanup in a catch block, and Cancel catches nothing. A fourth copy for the limits would make this harder to keep right, so I put the sequence in stopRecording and let all of them use it. The order is what matters: clear the flag, cancel the timer, stop and release the recorder, and only then run onFinish, so that the camera is relocked after the recorder has let go of it.

For Cancel this has one visible effect. At present, if stop() throws a RuntimeException, the handler fails before it reaches the deletion, and the files remain. With stopRecording the exception is logged, both files are deleted and the screen closes. Cancel also leaves recording true today, so a later surfaceDestroyed tries to stop a recorder that is already released; clearing the flag ends that as well. Cancel still never calls saveRecording.

The manual stop keeps its behaviour. The button is disabled, the recordingStopped message appears, and the entry is saved even when stop() throws, because stopRecording logs the exception and returns normally. Surface teardown still stops and releases without saving. I leave that policy alone, since a recording cut off by leaving the screen is a different case from one that reached its limit.

If create does not return a positive result after a limit, the activity stays open, as the comment on saveRecording describes. The start/stop button is then disabled, which is already what happens when a manual stop cannot be saved. The difference from today is that recording is false by then, so Cancel goes straight to deleting the files, and leaving the screen does not try to stop the recorder again. I see no reason to give the limit case its own rule here.

A test should pin down that ending the countdown during a recording calls create exactly once, and that a duration event arriving before or after it does not add a second call. A size event should close the subtitle writer and save in the same way. Cancel with a recorder whose stop() throws should delete both files and store nothing, and surfaceDestroyed during a recording should also store nothing. Since MediaRecorder and Camera are hard to fake, a device check with a short maximum length is probably the most practical way to cover the natural end.

@@ -169,18 +169,7 @@
      */
     override fun surfaceDestroyed(p0: SurfaceHolder) {
         if (recording) {
-            try {
-                recorder?.stop()
-            } catch (e: RuntimeException) {
-                Log.e(Config.TAG, "Exception occurred", e)
-            }
-            recorder?.release()
-            recorder = null
-            recording = false
-            timer?.cancel()
-            // CountDownTimer.cancel does not run onFinish, so it is called directly to close the
-            // subtitle writer and reset the buttons.
-            timer?.onFinish()
+            stopRecording()
         }
         camera?.stopPreview()
         camera?.release()
@@ -286,10 +275,16 @@
             String.format(java.util.Locale.UK, "%02d:%02d:%s,000", minutes.toInt() / 60, minutes.toInt() % 60, seconds)
 
         /**
-         * Runs when the countdown ends or when a handler calls it after cancel. It closes the
-         * writer and relocks the camera that MediaRecorder had unlocked.
+         * Runs when the countdown ends, with recording still true, or when stopRecording calls it
+         * after clearing that flag. The first case completes the recording, which leads back here;
+         * the second closes the writer and relocks the camera that MediaRecorder had unlocked.
          */
         override fun onFinish() {
+            if (recording) {
+                completeRecording()
+                return
+            }
+
             writer.close()
 
             startStopButton?.setText(R.string.iconRecord)
@@ -298,6 +293,47 @@
 
             camera?.lock()
         }
+    }
+
+    /**
+     * Ends the active recording without saving it: stops and releases the recorder, then closes
+     * the subtitle writer and resets the buttons. A failing stop() is only logged.
+     */
+    private fun stopRecording() {
+        // Cleared first, so onFinish only cleans up and a later surfaceDestroyed does not stop the
+        // recorder again.
+        recording = false
+        timer?.cancel()
+
+        try {
+            recorder?.stop()
+        } catch (e: RuntimeException) {
+            // RuntimeException is thrown when stop() is called immediately after start().
+            Log.e(Config.TAG, "Exception occurred", e)
+        }
+        recorder?.release()
+        recorder = null
+
+        // CountDownTimer.cancel does not run onFinish, so it is called directly. It relocks the
+        // camera, which is only safe once the recorder has been released.
+        timer?.onFinish()
+    }
+
+    /**
+     * Ends the active recording and saves it. Used by the stop button and by the duration and file
+     * size limits; the countdown and the recorder can both report the same limit, so any call
+     * after the first does nothing.
+     */
+    private fun completeRecording() {
+        if (!recording) return
+
+        startStopButton?.setEnabled(false)
+
+        // Toast
+        Util.toastie(this@VideoActivity, getString(R.string.recordingStopped))
+
+        stopRecording()
+        saveRecording()
     }
 
     /**
@@ -326,15 +362,12 @@
     private val cancelClickListener: View.OnClickListener = object : View.OnClickListener {
 
         // When recording, the recorder is stopped and the writer closed before the files are
-        // deleted, so neither file is still open. A RuntimeException from stop() is not caught
-        // here.
+        // deleted, so neither file is still open. stopRecording only logs a failing stop(), so the
+        // files are deleted in that case too.
         override fun onClick(view: View) {
 
             if (recording) {
-                recorder!!.stop()
-                recorder!!.release()
-                timer?.cancel()
-                timer?.onFinish()
+                stopRecording()
             }
 
             // Deletion is attempted even when no recording was made; files that do not exist are
@@ -358,37 +391,12 @@
 
     /**
      * Toggles between starting and stopping a recording. The stop branch saves the entry even when
-     * stop() threw, because the catch falls through to saveRecording.
+     * stop() threw, because stopRecording only logs the exception.
      */
     private val startStopClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             if (recording) {
-                // stop recording and release camera
-                startStopButton?.setEnabled(false)
-
-                // Toast
-                Util.toastie(this@VideoActivity, getString(R.string.recordingStopped))
-
-                try {
-                    recorder!!.stop()
-                    recorder!!.release()
-                    recorder = null
-                    camera?.lock()
-                    timer?.cancel()
-                    timer?.onFinish()
-                } catch (e: RuntimeException) {
-                    // RuntimeException is thrown when stop() is called immediately after start().
-                    Log.e(Config.TAG, "Exception occurred", e)
-                    recorder?.release()
-                    recorder = null
-                    camera?.lock()
-                    timer?.cancel()
-                    timer?.onFinish()
-                }
-                // Cleared before saving, so a later surfaceDestroyed does not stop the recorder
-                // again.
-                recording = false
-                saveRecording()
+                completeRecording()
             } else {
                 // Capturing the Start Time
                 val timestampTemp = DateFormat.format("yyyy-MM-dd kk:mm:ss", Date()).toString()
@@ -470,6 +478,15 @@
                 recorder!!.setMaxDuration(maxDurationMs.toInt())
                 // Limits the output file to 5,000,000,000 bytes.
                 recorder!!.setMaxFileSize(5000000000)
+
+                // The recorder stops by itself at either limit, so the recording is completed and
+                // saved as soon as it reports one.
+                recorder!!.setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                        what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        completeRecording()
+                    }
+                }
 
                 // Step 6: Prepare configured MediaRecorder
                 try {
